The group chat tests claim more about delivery than they check. After a forward, they look up the message and then read the recipient's unread count at once, so they can break when the session is written a moment later. Sending or forwarding to a group is checked for one colleague only, although every member should receive it. The new group is judged only by how many members it has. We want the delivery checks to tolerate that delay, cover every other member, confirm who is in the group, and show that a forward reaches only the chosen talk.

The forward test waits until a PerMsg record from user 1 to user 2 exists and then, with no further wait, takes user 2's ChatSession and calls get("UnReadCount") on it. The message and the session are two separate records. Nothing in that wait says the second is there once the first is. The stub server probably handles the request on a thread of its own, so the test can run in the gap between the two writes.

The values make the gap concrete. Suppose the PerMsg record is stored and user 2 has no ImPerMsg session yet. The wait ends, the session lookup gives null, and the get call throws a NullPointerException. If the session is there but its count is still "0", the comparison fails with "1" against "0". Both outcomes look like a fault in forwarding, when in truth the test has only read too early.

The group half of the same test repeats the pattern. It waits for a GroupMsg with GroupId 100001, checks the file key, and then reads user 2's session for SourceId 100001 in one go. There is more room for trouble here, because a group message has several recipients and their sessions are probably written one after another.

The second weakness is coverage. In the creation test the comment above the send says that every member's conversation shows the message, yet the only session looked for belongs to member "2". If delivery stopped after the first recipient, member "3" would get nothing and the test would still pass. The forward test has the same hole: the group talk is checked for user 2 alone.

The third concerns the new group itself. Its MemberIds list is only measured, and a size of 3 is satisfied by the wrong three people or by one id stored twice. A list holding "1", "2" and "2" passes today. I want the ids compared as a set against "1", "2" and "3", while the size check stays, since a set alone would hide a duplicate in a longer list. With both in place, that example fails because its set holds only "1" and "2". These ids are probably the right ones for the two selected colleagues, because the send check already addresses one of them as "2".

For the timing problem I could simply put a wait for the session in front of each existing comparison. That would repeat the same lookup for each recipient and still leave a moment where the session exists with a zero count. I could instead fold the expected count into the waiting condition, but then a count of 2 would show up only as a wait that never ends, which says little about what went wrong.

So I prefer two steps in one small helper: wait until the unread count is above zero, then assert that it is exactly 1. With no session the count reads as 0 and the wait goes on. With "0" it also goes on. With "1" it ends and the assertion holds. With "2" it ends and the assertion fails, reporting 1 expected and 2 found, along with the user id. A recipient who never gets the message keeps the wait unsatisfied, which should fail the test once waitUntil gives up.

The existing comparison goes through String.valueOf so that it matches whether the count is stored as a string or as a number. I keep that tolerance by converting to text first and parsing the text as an integer. The creation test is stricter, since its query asks for the string "1" itself. I do not want to loosen that, so it keeps its own query and simply runs it for members "2" and "3" in turn. It already waits on the session, so it has no timing problem to solve.

There is also a quieter gap between the two forwards. If the first one, meant for the colleague's talk, also went to the group, the later wait for a GroupMsg could be satisfied by that stray record. Asserting that no GroupMsg exists for group 100001 before the second forward closes this. It comes after the unread check, by which time the first delivery has reached its recipient.

The mirror case deserves the same care. After the group forward, user 2's one-to-one session should still have one unread message. Reading that count again and expecting 1 catches a group forward that also lands in the private talk, which would push it to 2. This can be a plain read, because the earlier check has already seen the value at 1. It is a modest safeguard, since a stray message written very late could still slip past it.

The helper has to pick a session by different fields: the one-to-one talk is found by SourceType ImPerMsg, and the group talk by SourceId 100001. Passing the field name and its value covers both and keeps the exact lookups used today. The user id is always part of the lookup, so the sender's own sessions cannot stand in for a recipient's. The test's description should also say that the group's other members receive the message and that each forward stays in its own talk, and the opening comment should explain why the session is waited for separately.

What these tests should pin down afterwards is clear enough: the created group holds users 1, 2 and 3 and nobody else; a message sent to it reaches both 2 and 3; a forward to one colleague leaves the group empty; and a forward to the group gives both others one unread message without touching the private talk. Whether the stub writes a session for member "3" in the same way as for "2" still has to be confirmed by running them, but a group chat that did not would be just the fault these checks exist to find.

@@ -4,7 +4,9 @@
  * message, group and session collections before every test, so the first(...) lookups can only
  * match records made by the current test. openGroups reaches the group list through the Contacts
  * tab. The forward test skips that navigation: it seeds a group and two sessions itself, and
- * forward builds the forward screen directly from a JSON message.
+ * forward builds the forward screen directly from a JSON message. A message and its recipients'
+ * sessions are separate records, so assertOneUnread waits for the session itself before it checks
+ * the count.
  */
 package com.eltatro.oa.ui.chat;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -104,13 +107,21 @@
 		Map<String, Object> group = server.store().first("ChatGroup", "EntId", "10001");
 		assertNotNull(group);
 		assertEquals(3, ((List<?>) group.get("MemberIds")).size());
+		// The size alone would also accept the wrong people or one of them twice. The order in which
+		// the ids are stored does not matter.
+		assertEquals(new java.util.HashSet<Object>(java.util.Arrays.asList("1", "2", "3")),
+				new java.util.HashSet<Object>((List<?>) group.get("MemberIds")));
 
 		// send to the group: every member's conversation shows it
 		((EditText) chat.findViewById(R.id.chat_msg_et)).setText("大家好");
 		chat.findViewById(R.id.chat_send_btn).performClick();
 		AppTestSupport.waitUntil(() -> server.store().first("GroupMsg", "Content", "大家好") != null);
-		// Sending must also give member "2" a group session whose unread count is the string "1".
-		AppTestSupport.waitUntil(() -> server.store().first("ChatSession", "EntUserId", "2", "SourceType", "ImGroupMsg", "UnReadCount", "1") != null);
+		// Sending must also give each of the other two members a group session whose unread count is
+		// the string "1".
+		for (String member : new String[] { "2", "3" }) {
+			AppTestSupport.waitUntil(() -> server.store().first("ChatSession", "EntUserId", member,
+					"SourceType", "ImGroupMsg", "UnReadCount", "1") != null);
+		}
 
 		// the group's info: members, rename, silence
 		chat.findViewById(R.id.btn_right).performClick();
@@ -144,7 +155,8 @@
 
 	/**
 	 * A file message forwarded (ChatForWardActivity; nothing in this version's chats opens it) to
-	 * 李四's talk and to a group talk arrives in both for 李四.
+	 * one colleague's talk arrives there and not in the group. Forwarded to a group talk, it
+	 * arrives for both other members, and the colleague's own talk gets nothing more.
 	 */
 	@Test
 	public void aMessageForwardedToAColleagueAndToAGroupArrives() throws Exception {
@@ -166,15 +178,43 @@
 		forward("李四", ChatActvity.class);
 		AppTestSupport.waitUntil(() -> server.store().first("PerMsg", "FromUserId", "1", "ToUserId", "2") != null);
 		assertEquals("k1.docx", ((Map<?, ?>) server.store().first("PerMsg", "FromUserId", "1", "ToUserId", "2").get("ImFile")).get("FileKey"));
-		// String.valueOf lets the count match whether the server stores it as a string or as a
-		// number.
-		assertEquals("1", String.valueOf(server.store().first("ChatSession", "EntUserId", "2", "SourceType", "ImPerMsg").get("UnReadCount")));
+		assertOneUnread("2", "SourceType", "ImPerMsg");
+		// Nothing may have gone to the group yet; a stray message would also satisfy the wait for
+		// the second forward below.
+		assertNull(server.store().first("GroupMsg", "GroupId", "100001"));
 
 		forward("项目组", ChatGroupActvity.class);
 		AppTestSupport.waitUntil(() -> server.store().first("GroupMsg", "GroupId", "100001") != null);
 		Map<?, ?> file = (Map<?, ?>) server.store().first("GroupMsg", "GroupId", "100001").get("ImFile");
 		assertEquals("k1.docx", file.get("FileKey"));
-		assertEquals("1", String.valueOf(server.store().first("ChatSession", "EntUserId", "2", "SourceId", "100001").get("UnReadCount")));
+		// Both other members of the group get it, not only the first one.
+		for (String member : new String[] { "2", "3" }) {
+			assertOneUnread(member, "SourceId", "100001");
+		}
+		// The one-to-one talk still holds only the message of the first forward.
+		assertEquals(1, unread("2", "SourceType", "ImPerMsg"));
+	}
+
+	/**
+	 * Waits until the user's session with the given field value has something unread, then expects
+	 * exactly one message there. The server may write the session after the message record, so
+	 * having found the message is not enough to read the count at once.
+	 */
+	private static void assertOneUnread(String userId, String field, String value) throws Exception {
+		AppTestSupport.waitUntil(() -> unread(userId, field, value) > 0);
+		assertEquals("unread messages of user " + userId, 1, unread(userId, field, value));
+	}
+
+	/**
+	 * The unread count of the user's first session with the given field value, or 0 while there is
+	 * no such session or it has no count.
+	 */
+	private static int unread(String userId, String field, String value) {
+		Map<String, Object> session = server.store().first("ChatSession", "EntUserId", userId, field, value);
+		Object stored = session == null ? null : session.get("UnReadCount");
+		// String.valueOf lets the count be read whether the server stores it as a string or as a
+		// number.
+		return stored == null ? 0 : Integer.parseInt(String.valueOf(stored));
 	}
 
 	/**
